The arc's progress animation can only run one way: it always jumps to max and counts down to the current progress. That suits a gauge showing what is left, but not one showing what has been used, which should fill up from empty.

Let callers choose where the animation starts, as a percentage of max, and read that choice back. Values outside 0 to 100 should be limited to the nearest bound. The arc should move up or down as needed and end exactly on its progress. Callers who choose nothing must keep today's countdown from max.

setAnimationProgress has its starting point built in. It keeps the current progress in consumedInGauge, calls setProgress(max), and initialises progressStatus in the Runnable to max as well. From there the thread can only go down, because the loop condition is progressStatus > consumedInGauge and each pass subtracts speed. No argument or setting influences any of this.

That is a reasonable picture for a remaining amount, where a full arc drains to what is left. For a consumed amount it is misleading, because the user sees a full gauge first and then watches it shrink, although the quantity grows from nothing. A caller cannot work around this by setting progress to 0 beforehand, because the method reads its target from progress and does nothing when progress is 0.

Changing the two uses of max to a variable is not enough. If the start were 0 and the target 300, the condition progressStatus > consumedInGauge would be false at once. The thread would wait its initial 250 ms, skip the loop and post the target, so the arc would jump rather than move. The loop itself has to understand travel in both directions.

I considered a boolean such as "fill up" against "count down". It covers the two obvious cases, but a start position covers them too and also allows a short movement, for example from half full. The direction then follows from which side of the target the start lies on, so a caller cannot ask for a contradictory combination of start and direction.

I express the start as a percentage of max instead of an absolute progress value. The class's own colour thresholds are already percentages, so this matches the way callers configure it. It also means the setting does not go stale when max changes, since the conversion happens when a run begins. The default is 100, which converts to max itself.

The conversion multiplies before it divides, so I do it in Long. With Int arithmetic, a max above roughly 21 million would overflow when multiplied by 100, and the default countdown would then start from a wrong value where today it starts from max. In Long, 100 percent of any Int max is exactly that max, which is what keeps existing callers safe.

For the loop, I prefer one signed formula to two copies of the loop. direction is 1 when the start is below the target and -1 otherwise, and the remaining gap is direction * (consumedInGauge - progressStatus). For a countdown this equals progressStatus - consumedInGauge, the expression used today. For an upward run it is the mirrored difference. The loop continues while the gap is positive, and each pass adds direction * speed.

Take max 1000 and progress 300. Today the arc is set to 1000, the gap is 700, and 700 / 150 truncates to a first step of 4, which gives 996. With the default start, the new code computes start 1000, direction -1 and gap 700, so it also goes to 996. With a start of 0 percent, the arc is set to 0, direction is 1 and the gap is 300. The first step is 2, and at 2 the gap is 298, so the next step is 1.

Small gaps have a quirk that I keep. The first speed is computed before the minimum of 1 is applied, so a gap under 150 gives a first pass that moves nothing. With max 100 and progress 40, the countdown has a gap of 60 and takes 61 passes, today and with the default. Filling from 0 has a gap of 40 and takes 41 passes. One idle pass is harmless, and removing it would alter the existing animation for no benefit to this feature.

If the start equals the current progress, the gap is 0, the loop is skipped and the final post sets the same value again. This already happens today when progress equals max, so it needs no special case. A progress of 0 still makes the method do nothing, even when the start is above 0. I leave that guard alone because callers may rely on it, and from an empty start there would be nothing to show anyway.

Percentages outside 0 to 100 would place the start below 0 or beyond max, which is not a meaningful position on the arc. I limit them with coerceIn in the setter instead of throwing, because a purely visual setting should not crash a screen. The getter therefore returns the value actually in force: after setting 150 it returns 100, and after setting -5 it returns 0.

The start is read once, on the calling thread, before the worker begins. The Runnable only captures the resulting start and direction, both of which are immutable. Changing the setting in the middle of a run therefore cannot reverse the loop, and the new field does not need to be volatile. It simply applies to the next run, and the method's documentation should say so.

Some comments have to follow. The header speaks of a countdown from max, and the remark before the final post speaks of going below the target, which makes no sense for an upward run. The final post itself stays, so the arc is always given the exact target last. Frames still go through setProgress, which according to the header picks the functional colour, so a filling arc should also recolour as it rises.

A test should first pin the default: with max 1000 and progress 100, the arc starts at 1000 and moves to 994, then 989, and ends at 100. The mirrored case is a start of 0 with progress 900, which should move to 6, then 11, and end at 900. I would also check the limits of the setter, a start equal to progress, and a start changed during a run. Since a posted frame reads progressStatus when it executes, such a test should check direction and the final value, not every single frame, unless it controls the threads.

@@ -1,10 +1,12 @@
 /*
- * Extends the library SeekArc with progress-dependent colors and a countdown animation.
+ * Extends the library SeekArc with progress-dependent colors and a progress animation.
  * setProgress is the single entry point: when functional colors are on, it picks a color from the
  * progress percentage and the two thresholds before drawing. That means both direct calls and
  * every animation frame recolor the arc. setAnimationProgress runs a background thread that walks
- * progress down from max to the stored value, posting each step to a Handler on the calling
- * thread. A volatile flag blocks a second run until the first one ends.
+ * progress from a start position to the stored value, posting each step to a Handler on the
+ * calling thread. The start position is a percentage of max: the default of 100 gives a countdown
+ * from max, and a start below the stored value makes the arc fill up instead. A volatile flag
+ * blocks a second run until the first one ends.
  */
 package com.orange.ob1.ui
 
@@ -20,6 +22,7 @@
     private var lowcolor: Int = 0
     private var mediumThreshold: Int = THRESHOLD_MEDIUM
     private var lowThreshold: Int = THRESHOLD_LOW
+    private var animationStartPercent: Int = ANIMATION_START_FULL
     @Volatile
     private var animationInProgress: Boolean = false
     private var isAnimate: Boolean = true
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Turns the start percentage into a progress value, truncated to an integer. The product is a
+     * Long so that a large max cannot overflow. With max 1000, a percentage of 100 gives 1000, 25
+     * gives 250 and 0 gives 0.
+     */
+    private fun getAnimationStart(): Int {
+        return (max.toLong() * animationStartPercent / 100).toInt()
+    }
+
+    /**
+     * Walks progress from the start position to its current value, down or up depending on which
+     * side of that value the start lies. The start position is read once, so changing it during a
+     * run only affects the next run.
+     *
      * Must be called on a thread with a Looper, since the Handler binds to it. Does nothing when
      * progress is 0 or when a run is already active.
      */
@@ -61,9 +77,17 @@
             animationInProgress = true
             val consumedInGauge = progress
             val handler = Handler()
-            setProgress(max)
+            val startProgress = getAnimationStart()
+            // 1 when the arc fills up towards the target, -1 when it empties towards it.
+            val direction = if (startProgress < consumedInGauge) 1 else -1
+            setProgress(startProgress)
             Thread(object : Runnable {
-                var progressStatus = max
+                var progressStatus = startProgress
+
+                // Distance left to the target, positive until the target is reached.
+                private fun remainingGap(): Int {
+                    return direction * (consumedInGauge - progressStatus)
+                }
 
                 override fun run() {
                     try {
@@ -72,14 +96,15 @@
                     }
 
                     // The step is the remaining gap divided by 150, truncated and at least 1, so
-                    // the arc slows as it nears the target. Example: max 1000 and target 100 give
-                    // a first step of 6, then a step of 5 at 994. For gaps under 150 the first
-                    // step is 0, and later steps are 1 every 3 ms.
-                    var speed = ((progressStatus - consumedInGauge).toFloat() / 150).toInt()
-                    while (progressStatus > consumedInGauge) {
-                        progressStatus -= speed
+                    // the arc slows as it nears the target. Example: start 1000 and target 100
+                    // give a first step of 6, then a step of 5 at 994. Start 0 and target 900 give
+                    // the same steps upwards: 6, then 5 at 6. For gaps under 150 the first step is
+                    // 0, and later steps are 1 every 3 ms.
+                    var speed = (remainingGap().toFloat() / 150).toInt()
+                    while (remainingGap() > 0) {
+                        progressStatus += direction * speed
 
-                        speed = ((progressStatus - consumedInGauge).toFloat() / 150).toInt()
+                        speed = (remainingGap().toFloat() / 150).toInt()
 
                         if (speed < 1)
                             speed = 1
@@ -91,8 +116,8 @@
 
                         handler.post { setProgress(progressStatus) }
                     }
-                    // The loop can go below the target by up to one step, so the exact value is
-                    // posted last.
+                    // The exact value is posted last, so the arc rests on the target whichever
+                    // side it came from.
                     handler.post { setProgress(consumedInGauge) }
                     animationInProgress = false
                 }
@@ -114,6 +139,19 @@
 
     fun setAnimate(animate: Boolean) {
         isAnimate = animate
+    }
+
+    fun getAnimationStartPercent(): Int {
+        return animationStartPercent
+    }
+
+    /**
+     * Sets where setAnimationProgress starts, as a percentage of max. ANIMATION_START_FULL, the
+     * default, counts down from max, and ANIMATION_START_EMPTY fills the arc up from 0. Values
+     * outside 0 to 100 are limited to the nearest bound.
+     */
+    fun setAnimationStartPercent(percent: Int) {
+        animationStartPercent = percent.coerceIn(ANIMATION_START_EMPTY, ANIMATION_START_FULL)
     }
 
     fun setFunctionnalColors(good: Int, middle: Int, low: Int) {
@@ -143,6 +181,11 @@
 
         const val THRESHOLD_MEDIUM = 20
         const val THRESHOLD_LOW = 0
+
+        // Start positions for the animation, in percent of max.
+        const val ANIMATION_START_FULL = 100
+        const val ANIMATION_START_EMPTY = 0
+
         private const val THREAD_SLEEP_INTERVAL = 3
     }
 }
